The month calendar can only move one month at a time. Its month position is also shared by every calendar view, so a newly opened calendar shows whatever month was last browsed rather than today's month. Someone who has drifted a year away has to swipe twelve times to get back, with each swipe rebuilding and animating a grid. The screen needs a way to jump straight back to the current month, and to any chosen month, with the slide going the right way. It also needs to know whether the current month is already on screen. Single-month swiping must keep working as it does now.

The calendar keeps its position in one static int, yearOffset. The field comment says it survives across CalendarView instances, counts months, and is passed to CalendarAdapter as its month offset. show() parses today's date into todayYear, todayMonth and todayDay and builds the first adapter from them and that stored offset. After that, the only way to move is showNextMonth, which does yearOffset++, or showPreviousMonth, which does yearOffset--. Both are reached by a fling of more than 120 pixels, or by the fragment calling them directly.

The static field causes a real usability gap. The offset is deliberately kept when the fragment builds a new CalendarView, so a user who browsed seven months ahead and left will find show() open seven months ahead the next time. Nothing in the class can reset or set the offset. Getting back to the present takes as many swipes as months travelled, and each swipe builds a LineGridView, builds an adapter, notifies the listener and runs a flip animation. The fragment cannot offer a "today" control or a "go to month" picker, because no entry point takes a target month. It also cannot tell whether today's month is on screen.

The two existing navigation methods are nearly line-for-line copies. They differ in the sign of the offset step, the pair of animations and whether showNext or showPrevious is called. There is also one cosmetic difference: showPreviousMonth increments flipperIndex before notifyListener, and showNextMonth does it after. That has no effect, because flipperIndex is only read by the addView that follows. A third path that jumps several months needs exactly the same grid-swap sequence, and a third copy would make the duplication worse.

So I want one private routine that takes a target offset and a direction. It resets flipperIndex, builds the grid, stores the offset in yearOffset, builds the adapter, sets it on the grid, notifies the listener, adds the grid at index 1, picks the animations, calls showNext or showPrevious, and removes index 0. showNextMonth becomes a call with yearOffset + 1 going forward, and showPreviousMonth a call with yearOffset - 1 going backward. Their visible behaviour stays the same: the same offset change, the same animations, one onMonthChanged per call, and one grid left in the flipper. The fragment keeps calling them exactly as before.

On top of that helper I add a public method that takes a year and a month from 1 to 12. It turns them into an offset from the base date that show() recorded: (year - todayYear) * 12 + (month - todayMonth). The adapter already receives yearOffset together with todayYear and todayMonth, and the field comment says the offset counts months. So this arithmetic probably lands on the same month the adapter would reach by repeated swipes. The direction is forward when the target offset is larger than yearOffset, which matches the left-push animation that showNextMonth uses for a later month. When the target equals the current offset, the method returns without building anything and without calling onMonthChanged. That avoids a pointless flip and a duplicate notification if the user taps "today" while already on today. A second public method jumps to todayYear and todayMonth through the first one. A third reports whether yearOffset is zero, so the fragment can hide its "today" control when it has no use.

I considered letting the jump methods change the offset and then call show() again. That would skip the animation and the flipper bookkeeping. It would also add a second grid at index 0 without removing the old one, and the "only one grid remains" rule in the class comment would break. I also considered looping showNextMonth or showPreviousMonth until the offset matches. That would run many animations and send a burst of onMonthChanged calls, and reducing that noise is the whole point. A single flip to the computed offset is the cleanest option.

Months outside 1 to 12 get an IllegalArgumentException instead of being folded into the year. A month of 13 is far more likely a caller confusing zero-based and one-based months than an intent to mean January of the next year, and silently wrapping would hide that. The year is not restricted. Any year gives a valid offset, and CalendarAdapter already deals with arbitrary offsets, since a user can swipe as far as they like.

There is one subtle point about the base date. show() records todayYear and todayMonth once, and swipes count from that snapshot. If the app stays open across a month boundary, the jump-to-today method still targets the month that was current when show() ran, not the new one. I keep it that way on purpose. Re-reading the clock would change the base under an offset already applied to the grid on screen, so yearOffset would suddenly mean a different month than the one displayed. The javadoc on show() and on the new methods says that the base is the date captured by show().

As with setCalendarItem and the swipe methods, the new methods assume show() has run. Before that, todayYear and todayMonth are zero and the flipper is empty. The computed offset would be meaningless, and adding at index 1 of an empty flipper would fail, just as showNextMonth would fail today. I document the requirement rather than add a special guard, to keep the contract the same as for the existing navigation.

Here is an example. Suppose show() recorded 2024-5-10 and the static yearOffset is 7 from an earlier session, so the grid shows December 2024. Getting back to May 2024 today takes seven right flings: seven grids, seven adapters, seven animations and seven onMonthChanged calls, passing through offsets 6, 5 and so on down to 0. With the new jump-to-today method, the target is (2024 - 2024) * 12 + (5 - 5) = 0. Since 0 is less than 7, one backward flip with the right-push animations happens, and the listener sees a single change, to the adapter for offset 0.

Here is a second example. From offset 0 with the same base date, asking for December 2023 gives (2023 - 2024) * 12 + (12 - 5) = -12 + 7 = -5. That is one backward flip, and yearOffset becomes -5, which is where five left-to-right flings would also have ended. Asking for 2024 and 5 again returns immediately with no callback. Asking for month 0 throws before anything is built, and the offset stays where it was.

The class header, the field comment and the javadoc of show() each describe navigation as swipe-only, or the offset as changed only by swipes. I update them to mention the jumps. The notes on index 1 and the showPrevious wrap-around move from the two public methods onto the shared routine, because that is where those details now live. I add a named constant for the twelve months instead of a bare 12 in the offset arithmetic and the range check. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down the following. After show() with a fixed base month, two showNextMonth calls followed by the jump to today produce exactly one extra onMonthChanged call, and the offset ends at zero. Jumping to the month already on screen produces no callback. Jumping to a later month uses the forward animations, and jumping to an earlier one uses the backward ones. An out-of-range month throws and leaves the offset unchanged. The flipper holds one child after every kind of move. The existing swipe behaviour should be checked to be unchanged at offsets +1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a swipeable month calendar inside a ViewFlipper. show() builds a grid and a
  * CalendarAdapter for the month at the stored offset from today. Horizontal flings pass through a
- * GestureDetector to showNextMonth or showPreviousMonth. Each of these builds a fresh grid and
- * adapter, animates the flipper to it and drops the old grid, so only one grid remains. Every
+ * GestureDetector to showNextMonth or showPreviousMonth, and showMonth or showToday jump straight
+ * to any month. Each of these builds a fresh grid and adapter, animates the flipper to it and
+ * drops the old grid, so only one grid remains. Every
  * month change is reported through onMonthChanged, and taps report a day of month through
  * onDaySelected.
  */
@@ -40,9 +41,11 @@
     /**
      * This field is static, so the offset survives across CalendarView instances and a new view's
      * show() opens the month last navigated to. It counts months and is passed as the adapter's
-     * monthOffset.
+     * monthOffset. Because a new view can therefore open far from today, showMonth and showToday
+     * set it directly instead of stepping one month at a time.
      */
     private static int yearOffset = 0;
+    private static final int MONTHS_PER_YEAR = 12;
     private static int monthOffset = 0;
     private int todayYear = 0;
     private int todayMonth = 0;
@@ -73,7 +76,9 @@
 
     /**
      * Today's date, parsed as ints from "yyyy-M-d", becomes the base for every adapter built
-     * later. Each month is then expressed as an offset from this date.
+     * later. Each month is then expressed as an offset from this date. showMonth and showToday
+     * count their offsets from the same recorded date, so they keep it even if the clock later
+     * passes into another month.
      */
     public final void show() {
         Date date = new Date();
@@ -94,6 +99,40 @@
      */
     public final void setCalendarItem(CalendarItem calendarItem) {
         this.adapter.setCalendarItem(calendarItem);
+    }
+
+    /**
+     * Jumps straight to the given month, where month runs from 1 to 12. The grid slides in from
+     * the right when the month lies after the one on screen and from the left when it lies before
+     * it, with a single onMonthChanged call. Asking for the month already on screen does nothing
+     * and reports nothing. show() must have run first, because the offset is counted from the
+     * date it records.
+     */
+    public final void showMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int offset = (year - this.todayYear) * MONTHS_PER_YEAR + (month - this.todayMonth);
+        if (offset == yearOffset) {
+            return;
+        }
+        flipToOffset(offset, offset > yearOffset);
+    }
+
+    /**
+     * Jumps back to the month that held today's date when show() ran, sliding in the direction of
+     * that month. Does nothing when that month is already on screen.
+     */
+    public final void showToday() {
+        showMonth(this.todayYear, this.todayMonth);
+    }
+
+    /**
+     * Reports whether the month on screen is the month that held today's date when show() ran,
+     * for example to hide a control that returns to today.
+     */
+    public final boolean isShowingCurrentMonth() {
+        return yearOffset == 0;
     }
 
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -117,55 +156,59 @@
     }
 
     /**
-     * The new grid is added at index 1, behind the current one, and the flipper animates to it.
-     * Removing index 0 after showNext leaves the new grid as the only child, at index 0, ready for
-     * the next swipe.
+     * Moves one month forward with left-side animations.
      */
     public final void showNextMonth() {
+        flipToOffset(yearOffset + 1, true);
+    }
+
+    /**
+     * Moves one month back, mirroring showNextMonth with right-side animations.
+     */
+    public final void showPreviousMonth() {
+        flipToOffset(yearOffset - 1, false);
+    }
+
+    /**
+     * The listener receives the current adapter's year and month strings.
+     */
+    private void notifyListener() {
+        if (null != listener) {
+            listener.onMonthChanged(adapter.getYear(), adapter.getMonth());
+        }
+    }
+
+    /**
+     * Builds a grid and adapter for the month at the given offset from today and animates the
+     * flipper to it. The new grid is added at index 1, behind the current one. Going forward it
+     * slides in with the left-side animations and showNext moves to it; going back it uses the
+     * right-side animations, and showPrevious, with two children, wraps from index 0 to index 1,
+     * the new grid. Removing index 0 afterwards leaves the new grid as the only child, at index
+     * 0, ready for the next move.
+     */
+    private void flipToOffset(int offset, boolean forward) {
         this.flipperIndex = 0;
         buildGridView();
-        yearOffset++;
+        yearOffset = offset;
         adapter = new CalendarAdapter(this.context, this.context.getResources(), yearOffset, this.todayYear, this.todayMonth, this.todayDay);
         gridView.setAdapter(adapter);
         notifyListener();
         flipperIndex++;
         flipper.addView(gridView, flipperIndex);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_left_out));
-        flipper.showNext();
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+                    R.anim.push_right_out));
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
-    }
-
-    /**
-     * This mirrors showNextMonth with right-side animations. With two children, showPrevious from
-     * index 0 wraps to index 1, the new grid, before index 0 is removed.
-     */
-    public final void showPreviousMonth() {
-        this.flipperIndex = 0;
-        buildGridView();
-        yearOffset--;
-        adapter = new CalendarAdapter(this.context, this.context.getResources(), yearOffset, this.todayYear, this.todayMonth, this.todayDay);
-        gridView.setAdapter(adapter);
-        flipperIndex++;
-        notifyListener();
-        flipper.addView(gridView, flipperIndex);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.push_right_out));
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
-    }
-
-    /**
-     * The listener receives the current adapter's year and month strings.
-     */
-    private void notifyListener() {
-        if (null != listener) {
-            listener.onMonthChanged(adapter.getYear(), adapter.getMonth());
-        }
     }
 
     private void buildGridView() {
